Code that holds a safe continuation cannot tell where the handoff stands. The only way to learn whether a value has arrived, or whether the caller is parked waiting, is to call getOrThrow or resumeWith. Both change the state, and resumeWith throws "Already resumed" if a value was already given. A resumer that may race with another, or a test that wants to check the handoff, has no side-effect-free way to ask. I want a read-only query for the current stage, and simple yes/no checks for "already resumed" and "caller is suspended", that leave the field untouched.

The class keeps its whole state in one volatile field, result. It holds UNDECIDED, COROUTINE_SUSPENDED or RESUMED from u9.a_2, or the value that resumeWith delivered. getOrThrow and resumeWith move it forward with compare-and-set loops through RESULT_UPDATER. Both of them write. getOrThrow turns UNDECIDED into COROUTINE_SUSPENDED. resumeWith turns UNDECIDED into the value, or COROUTINE_SUSPENDED into RESUMED. In any other state resumeWith throws IllegalStateException("Already resumed").

So there is no way to look at the state without changing it. If a resumer wants to know whether resuming is still allowed, it has to call resumeWith and catch the exception. If code wants to know whether the caller has suspended, it has to call getOrThrow. When no value has arrived yet, that call itself suspends. The tests show this: they assert the result of getOrThrow being SUSPENDED, or the result of assertThrows on a second resumeWith, just to learn the stage. A plain reader fixes this gap.

I want a small public enum, State, with four constants that match the four shapes the field can have. UNDECIDED means neither side has run. SUSPENDED means getOrThrow ran first and the value is still missing. STORED means resumeWith ran first and the value waits in the field for getOrThrow. RESUMED means the value was passed on to delegate. A getState method reads this.result once and maps it. The three markers map by identity, and anything else maps to STORED. The enum is nested and named after what it reports. No outside file needs to know it beyond this class.

I chose to name the stored-value case STORED rather than reuse a marker name. The field itself does not separate a normal value from a p9.e_2 failure, and getState should not either. A stored p9.e_2 is still a value waiting to be read. Whether it throws is a concern of getOrThrow. Keeping the mapping to pure identity checks against the u9.a_2 markers avoids any instanceof logic in the reader. It also keeps the enum to exactly the four shapes the field can take.

An alternative the code points toward is exposing result directly, or a method that returns the raw Object. That leaks the marker objects and the stored value to callers. Worse, a caller could compare against markers in the wrong way. It also puts a failure's Throwable into hands that never asked for it. A closed enum says what a caller needs and nothing more.

On top of getState I add two booleans that answer the questions callers are likely to ask. The first is isResumed, true for STORED and RESUMED. That is exactly the condition under which resumeWith reaches its "Already resumed" throw, because that branch fires whenever the field is neither UNDECIDED nor COROUTINE_SUSPENDED. The second is isSuspended, true only for SUSPENDED: the caller is parked and the next resumeWith will forward to delegate. Both are one-line wrappers over getState, so the mapping lives in one place.

These reads are snapshots. The field is volatile, so getState sees a recent, fully published value. But another thread can move the state right after the read. A resumer that sees isResumed false and then calls resumeWith can still lose a race and get the exception. That is the nature of the type and not something a reader can fix. I say so in the javadoc of getState, so nobody treats the booleans as a reservation. The compare-and-set loops stay the only way to claim a transition, and I do not touch them.

Walking the test cases through the new reader makes the meaning concrete. For new SafeContinuation(caller), getState returns UNDECIDED and both booleans are false. After early.resumeWith("ready") the field holds "ready", so getState returns STORED and isResumed is true. Today one way to learn that is to call resumeWith("again") and watch it throw "Already resumed". Calling getOrThrow then returns "ready" and does not rewrite the field, so the state stays STORED. For late, getOrThrow returns COROUTINE_SUSPENDED and the state becomes SUSPENDED, with isSuspended true. After late.resumeWith("late") the field holds RESUMED, so getState returns RESUMED. isSuspended turns false and isResumed turns true.

The failure case behaves the same way. After failed.resumeWith(new p9.e_2(boom)) the field holds that p9.e_2. getState reports STORED and isResumed is true, and nothing is thrown. Only getOrThrow throws boom, as it does today. That separation matters: a reader should never raise the stored throwable.

The constructor that takes an initial u9.a_2 is an edge case. It can put any marker straight into the field. If it is given UNDECIDED, getState says UNDECIDED. If given COROUTINE_SUSPENDED, it says SUSPENDED, and a later resumeWith forwards to delegate just as resumeWith already treats that marker. If given RESUMED, it says RESUMED, and resumeWith would throw. The reader reports whatever the field holds, which matches how the two writers read it. So there is no case where getState and resumeWith disagree about whether a resume is allowed.

Nothing existing changes behaviour. getOrThrow, resumeWith, c(), getContext and toString keep their bodies. The exception text stays "Already resumed", and RESULT_UPDATER still names the same field. The new members are pure reads of this.result. No import is needed, since the enum is nested and the markers are already referenced the same way.

Some comments need updating so they stay accurate and point readers to the new query. The class header describes the handoff and should mention that getState reports the stage without disturbing it. The javadoc on result lists what the field holds and should say how those values map to State. The javadoc of getOrThrow should say the state leaves UNDECIDED once it runs. The javadoc of resumeWith should say how it moves the state. Its rejection comment should note that isResumed reports the same condition beforehand.

A test should pin down each transition seen through getState. A fresh instance is UNDECIDED. Resuming first gives STORED, and it stays STORED after getOrThrow. getOrThrow first gives SUSPENDED, and the later resume gives RESUMED. A stored p9.e_2 reports STORED without throwing. isResumed should be true exactly where a second resumeWith throws, and isSuspended exactly where resumeWith would forward to delegate. A further test for the marker constructor, passing RESUMED, should show RESUMED and a throwing resumeWith.

The existing tests keep passing, since none of the lines they rely on change. Their call sequences give the same returns and the same IllegalStateException as before. The new members simply let those same tests check state directly instead of inferring it from side effects.

@@ -3,7 +3,7 @@
  * swaps on result. If resumeWith runs first, UNDECIDED becomes the value and getOrThrow later
  * returns it. If getOrThrow runs first, UNDECIDED becomes COROUTINE_SUSPENDED, and the later
  * resumeWith switches to RESUMED and forwards the value to delegate. Context and c() come from
- * delegate.
+ * delegate. getState reports which of these steps has happened without changing result.
  */
 package app.coroutines;
 
@@ -17,6 +17,20 @@
      */
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class,
             "result");
+
+    /**
+     * Where the handoff between resumer and caller stands, as read from result.
+     */
+    public enum State {
+        /** Neither resumeWith nor getOrThrow has run yet. */
+        UNDECIDED,
+        /** getOrThrow ran first and returned COROUTINE_SUSPENDED; no value has arrived yet. */
+        SUSPENDED,
+        /** resumeWith ran first and the value is stored for getOrThrow to return or throw. */
+        STORED,
+        /** resumeWith ran after suspension and the value was forwarded to delegate. */
+        RESUMED
+    }
 
     public SafeContinuation(u9.a_2 initialResult, Continuation delegate) {
         this.delegate = delegate;
@@ -31,6 +45,7 @@
 
     /**
      * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED, or the value delivered by resumeWith.
+     * getState maps these to State.UNDECIDED, State.SUSPENDED, State.RESUMED and State.STORED.
      */
     private volatile Object result;
 
@@ -48,7 +63,45 @@
     }
 
     /**
+     * Reads the current stage of the handoff without changing it. The answer is a snapshot:
+     * another thread may move the state right after it is read, so it does not reserve a
+     * transition for the caller.
+     */
+    public final State getState() {
+        Object result = this.result;
+        if (result == u9.a_2.UNDECIDED) {
+            return State.UNDECIDED;
+        }
+        if (result == u9.a_2.COROUTINE_SUSPENDED) {
+            return State.SUSPENDED;
+        }
+        if (result == u9.a_2.RESUMED) {
+            return State.RESUMED;
+        }
+        // Any other value, including a p9.e_2, is a stored result waiting for getOrThrow.
+        return State.STORED;
+    }
+
+    /**
+     * Returns true once a value has been delivered, either stored for getOrThrow or forwarded
+     * to delegate; a resumeWith call in this state throws IllegalStateException.
+     */
+    public final boolean isResumed() {
+        State state = getState();
+        return state == State.STORED || state == State.RESUMED;
+    }
+
+    /**
+     * Returns true while the caller has suspended and no value has arrived; the next
+     * resumeWith call in this state forwards its value to delegate.
+     */
+    public final boolean isSuspended() {
+        return getState() == State.SUSPENDED;
+    }
+
+    /**
      * Returns the stored result, or marks this continuation as suspended when no result has arrived yet.
+     * After this call getState no longer reports State.UNDECIDED.
      */
     public final Object getOrThrow() {
         try {
@@ -93,6 +146,7 @@
 
     /**
      * Stores the result, or passes it on to the delegate when the caller has already suspended.
+     * getState then reports State.STORED or State.RESUMED respectively.
      */
     @Override
     public final void resumeWith(Object value) {
@@ -115,7 +169,8 @@
                 continue;
             }
             u9.a_2 suspended = u9.a_2.COROUTINE_SUSPENDED;
-            // A stored value or RESUMED means a second resume, which is rejected.
+            // A stored value or RESUMED means a second resume, which is rejected; isResumed
+            // reports the same condition without throwing.
             if (result != suspended) {
                 throw new IllegalStateException("Already resumed");
             }
